Asking a malformed component name for its extension or local name can fail with a bare array index error that never shows the name. Make these failures an IllegalStateException quoting the offending name, and have the empty-part rejections in fromParts mention the other part, so bad registrations can be traced.

Both accessors split representation on the dot and index straight into the result. For name() that breaks whenever there is no second part: "abc" splits to one element, so index 1 raises ArrayIndexOutOfBoundsException, which speaks of an index and not of the component. extension() has a rarer version of the same hole: "." splits to an empty array, because Java drops trailing empty strings, so even index 0 fails. This matters because ExtensionComponentNotFound calls componentName.name() while describing a missing component, so a malformed name there probably hides the intended error behind an index error.

I keep the split and check the length before indexing. Requiring isValid() inside the accessors would be tidier but too strict: extension() deliberately returns the whole string when there is no dot and "" for EMPTY, and name() on "a.b.c" returns "b". Callers may lean on that leniency, so only inputs that already fail should fail differently. I pick IllegalStateException because the accessors take no argument to blame. Anyone catching ArrayIndexOutOfBoundsException would notice the new type; that seems unlikely, but it is worth a search.

The two empty-part checks in fromParts have the same weakness. "Empty name not allowed" does not say which extension was being handled, while the dot check beside it does quote its value. I append the other part to each message and keep the exception type and the order of checks. When the extension is empty, the name has not been checked yet and may be null; concatenation simply prints "null", which is still informative.

With the new lines, fromString("abc").name() reports: No local name in component name: 'abc'. The quotes make stray blanks visible. fromParts("standard", "") says: Empty name not allowed in extension: standard. Tests should pin the type and text for "abc", "abc." and ".", and also that "abc".extension() is still "abc", EMPTY.extension() is still "" and "a.b.c".name() is still "b".

@@ -38,13 +38,25 @@
      */
     public String extension() {
         // With no dot, this returns the whole string, and "" for EMPTY.
-        return representation.split(SEPARATOR_REGEX)[0];
-    }
-
+        String[] parts = representation.split(SEPARATOR_REGEX);
+        if (parts.length == 0) {
+            // Only dots, for example ".": split drops all the empty parts.
+            throw new IllegalStateException("No extension in component name: '" + representation + "'");
+        }
+        return parts[0];
+    }
+
+    /**
+     * @return the local name part of {@link #representation}
+     * @throws IllegalStateException if there is no second part, for example "abc" or "abc."
+     */
     public String name() {
-        // Throws ArrayIndexOutOfBoundsException when there is no second part, for example "abc" or
-        // "abc.". For "a.b.c" it returns only "b". Call isValid first.
-        return representation.split(SEPARATOR_REGEX)[1];
+        // For "a.b.c" it returns only "b". Call isValid first.
+        String[] parts = representation.split(SEPARATOR_REGEX);
+        if (parts.length < 2) {
+            throw new IllegalStateException("No local name in component name: '" + representation + "'");
+        }
+        return parts[1];
     }
 
     /**
@@ -155,13 +167,13 @@
         // These checks leave exactly one dot with text on both sides, so every result passes
         // isValid.
         if (extension == null || extension.isEmpty()) {
-            throw new IllegalArgumentException("Empty extension not allowed");
+            throw new IllegalArgumentException("Empty extension not allowed for name: " + name);
         }
         if (extension.contains(".")) {
             throw new IllegalArgumentException("Dots are not allowed in extension names: " + extension);
         }
         if (name == null || name.isEmpty()) {
-            throw new IllegalArgumentException("Empty name not allowed");
+            throw new IllegalArgumentException("Empty name not allowed in extension: " + extension);
         }
         if (name.contains(".")) {
             throw new IllegalArgumentException("Dots are not allowed in local names: " + name);
